The app cannot find out how a chat sign-in went. When the chat server refuses the account or cannot be reached, the only trace is a log line, and nothing outside the chat manager can ask whether the account is signed in. A screen that depends on chat therefore cannot tell "still connecting" from "failed".

Let the app be told when a sign-in succeeds or fails, with the server's error details on failure, and let it ask for the current sign-in state at any time. Results should arrive on one predictable thread. Code that does not ask for results must notice no difference.

The chat sign-in is asynchronous, and its outcome stays inside this class. On success the follow-up ends by applying the stored do-not-disturb setting and writing a log line. On failure the callback writes the message to the log and sets `loggedIn` to false. `loggedIn` is a private field, so the one piece of state that answers "is chat usable?" never leaves the class. The error code handed to the callback is dropped altogether, because even the log line contains only the message.

This matters because sign-in starts far from the screens that depend on it. The application bootstrap holds a shared instance, calls `init` on it, and calls `login3` with the profile's user. A chat screen opened later probably knows nothing about that call. So I need two things: a notification for code that is present when the result arrives, and a plain question for code that turns up afterwards. Either one alone leaves a gap.

For the notification I choose a single settable listener with a success method and a failure method. The obvious alternative is to pass a callback to `login3` itself. That would serve only whoever starts the sign-in, which is the bootstrap, and not the screen that wants the answer. The profile methods also forward to `login3`, so each would need the extra parameter as well. A list of listeners would be more general, but it brings registration order and removal during delivery with it, and nothing here calls for that yet.

Threading is the part that needs care. The success follow-up already runs on the Handler from `init`, while the error callback, as its own comment says, clears `loggedIn` directly without going through the handler. If I called the listener straight from both places, success and failure would arrive on different threads, and a screen updating its views on failure would probably break. So every report goes through one private helper, `reportLogin`, which posts to the handler. The existing assignment in the error path stays where it is, ahead of the report, so a listener that asks `isLoggedIn` from inside a failure sees the cleared value unless another sign-in has succeeded meanwhile.

The helper first checks whether a listener is set and returns at once if not. That keeps today's callers exactly where they are: nothing extra is posted, and the error path does not start to depend on the handler for anyone who has not asked for results. Because that check can run on the SDK's callback thread, the listener field is volatile. Inside the posted work I read the field again into a local, so a screen that removes its listener on the handler's thread before delivery is not called afterwards.

There is a third outcome that is easy to miss. When the same chat user is already signed in, no SDK login happens; groups and conversations are loaded if still pending and the nickname is refreshed. Someone who sets a listener and then triggers a sign-in would wait forever if that branch stayed quiet, so it reports success too, after the pending loads. The consequence is that saving a profile while signed in reports success again, and the listener's description should say so. Users without a chat account never start a sign-in, so they produce no report, and that is documented as well.

In the fresh sign-in case I report at the very end of the follow-up, after the silence setting has been applied. By then `groupsLoaded` has been switched to false, which this class does only after loading groups and conversations, so a listener can go straight to reading conversations.

Take a failure where the SDK calls `onError` with code 5 and message "timeout". Under the present lines the log gets the failure text followed by "timeout", `loggedIn` becomes false, and the 5 is lost. Under the new lines the same two things happen, and then a listener, if set, receives `onLoginFailed` with the user, 5 and "timeout" on the handler's thread. For a second `login3` with the same user while signed in, nothing is announced at present; afterwards `onLoginSuccess` arrives once for that call.

A report describes an attempt, not the present moment. If a sign-out runs between posting and delivery, the listener still hears about the success, while `isLoggedIn` already answers false. I accept that, because swallowing the result would be harder to explain, and the accessor gives the current truth.

Tests should replace the SDK's manager and capture its callback. They should pin that a failure passes code and message through unchanged, that delivery happens on the handler's thread for both outcomes, that the already-signed-in path reports success, that a listener cleared before delivery hears nothing, and that with no listener the error path posts nothing. `isLoggedIn` should be checked before sign-in, after success and after sign-out.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Easemob chat SDK for one app user. init sets up the SDK helper, a Handler and a
  * connection listener; login3 and logout3 sign the chat account in and out while tracking
- * loggedIn. The other methods preview conversations and switch notification sound and vibration.
+ * loggedIn; isLoggedIn and setLoginListener let callers follow how a sign-in went. The other
+ * methods preview conversations and switch notification sound and vibration.
  * init must run before login3, because a successful login posts its follow-up work to the Handler
  * created in init. The no-disturb and profile methods only forward to setNotificationSilenced,
  * isNotificationSilenced or login3.
@@ -45,6 +46,55 @@
      */
     private boolean groupsLoaded = true;
     private ChatSdkHelper chatHelper ;
+    private volatile LoginListener loginListener;
+
+    /** Told how a chat sign-in ended, always on the thread of the Handler created in init. */
+    public interface LoginListener {
+        /** The account is signed in, and its groups and conversations have been loaded. */
+        void onLoginSuccess(SUser user);
+
+        /** The sign-in failed; code and message are the ones the chat SDK gave. */
+        void onLoginFailed(SUser user, int code, String message);
+    }
+
+    /**
+     * Sets the one listener for sign-in results; null removes it. A login3 call for the user who is
+     * already signed in reports success again. A user without a chat account is skipped by login3,
+     * so nothing is reported for such a user.
+     */
+    public void setLoginListener(LoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    /**
+     * Whether the chat account is signed in at the moment. False while a first sign-in is still
+     * running. Meant to be read on the thread of the Handler created in init.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /** Posts a sign-in result to the listener; code and message matter only for a failure. */
+    private void reportLogin(final SUser user, final boolean success, final int code, final String message) {
+        if (loginListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, because the listener may have been removed since the post.
+                LoginListener listener = loginListener;
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onLoginSuccess(user);
+                } else {
+                    listener.onLoginFailed(user, code, message);
+                }
+            }
+        });
+    }
 
     /**
      * Returns a one-line preview of the newest message. Text is placed into a format string
@@ -165,6 +215,7 @@
                             // just signed in.
                             setNotificationSilenced(AppBootstrap.kidsSetting.enableNoDusturb);
                             Log.d("","登陆聊天服务器成功！");
+                            reportLogin(user, true, 0, null);
                         }
                     });
                 }
@@ -179,6 +230,8 @@
                     // Unlike the success path, the error path clears loggedIn directly inside the
                     // callback, not through the handler.
                     loggedIn = false;
+                    // The listener is still told on the handler thread, as it is for a success.
+                    reportLogin(user, false, code, message);
                 }
             });
         } else {
@@ -189,6 +242,8 @@
                 EMChatManager.getInstance().loadAllConversations();
                 groupsLoaded = false;
             }
+            // No SDK login runs here, but the caller's sign-in has succeeded all the same.
+            reportLogin(user, true, 0, null);
 
             String nickname = NickNameDisplay.userDisplayName(user);
             if (nickname != null) {
